When a closed position has no operation history, the list under the summary is just blank, so it looks like it failed to load. The list should show a short "no records" hint once the history has arrived empty, and no hint while the first request is still loading.

Right now `initView` sets up `mAdapter` with a 160-pixel spacer footer and a load-more listener, but it never sets an empty view. `setList` only calls `mAdapter.setNewData(list)`. If the first page is empty or null, the history area stays blank. The user cannot tell "no operations" apart from "still loading" or "something broke".

The adapter already supports an empty view, so I build a centred `TextView` reading "暂无操作记录" and register it in `initView`. I make it match the parent's width and give it vertical padding so it sits clearly below the summary. If I register it and do nothing else, the adapter would show it as soon as the view is bound, because the adapter starts with no data and the presenter's first request has not returned yet. To avoid that, I switch the empty view off with `isUseEmpty(false)` at setup. `setList` then turns it on with `isUseEmpty(true)` just before `setNewData`. `setList` is where the first page arrives, so the hint can only appear once the answer is known.

The other obvious place would be `addList`, since it already treats a null or empty page as the end of paging. That path only covers later pages, though. An empty later page means "no more", not "nothing at all", and the rows already shown must stay. So `addList` stays as it is.

Some examples. Today, `setList` with an empty list leaves a blank area. Afterwards, it shows the centred hint. A null list should behave the same way, because the adapter probably treats null data as an empty list. A non-empty list shows the same rows as today, because the empty view only counts when the data is empty. While the empty view is showing, the adapter probably hides the 160-pixel spacer footer, which is fine since there is nothing to scroll past. A test should check three things: no hint before `setList` is called, the hint appears after `setList` with an empty list, and no hint appears after `setList` with a non-empty list.

@@ -121,6 +121,16 @@
         footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160));
         mAdapter.addFooterView(footView);
 
+        // 没有操作记录时的提示; it stays switched off until setList delivers the first page, so it
+        // does not show while the first request is still loading. The padding is in pixels.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setPadding(0, 160, 0, 160);
+        emptyView.setText("暂无操作记录");
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.isUseEmpty(false);
+
         // Passing mRvHistory ties load-more to this list; reaching its end asks the presenter for
         // another page of the same id.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -172,7 +182,9 @@
     }
 
     public void setList(List<HisPositionDetailBean.HistoryBean> list) {
-        // Replaces the whole history list.
+        // Replaces the whole history list. From the first page on, an empty list shows the
+        // "no records" hint instead of a blank area.
+        mAdapter.isUseEmpty(true);
         mAdapter.setNewData(list);
     }
 
